The club-list request writes a random INDEX into its header every time its XML is built, and the number is thrown away right after. A caller cannot learn which sequence number went out, so it cannot match a reply by INDEX. A resend also gets a new number instead of keeping the first one. Callers should be able to read back the INDEX that was last sent, and optionally fix the INDEX so that repeated builds carry the same value. The default behaviour and the XML layout must stay exactly as they are today.

Today toXml builds the header with SOURCE, BUSINESS, SESSIONID, USERID and INDEX fields. INDEX comes from RandomUtils.nextInt(99999) in a local variable, so it is a number from 0 to 99998. The inline comment already says the value is regenerated on each call and not stored through setIndex. Once toXml returns, nothing in the object remembers what went on the wire. The only handle a caller has for matching is packetType, which only names the request kind. It cannot tell two club-list requests apart, and it cannot tell a fresh request from an older one still in flight.

There are two gaps. The first is read-back: a caller that wants to pair a reply with its request by INDEX needs the number that was written. The second is stability: when a caller resends the same object after a timeout, toXml draws a new number. The retry then looks like a different request. Both are about the sequence number this class writes, so they belong here rather than in some general helper.

The comment hints at setIndex on the base class. I would rather not build on it. Nothing in this file calls it, and I do not know its exact contract. It is probably used by other request kinds in ways I would have to check first. So I keep the state in two private int fields. fixedIndex is the caller's chosen value, or -1 for "draw at random". lastIndex is the value written by the most recent toXml, or -1 before the first build. Using -1 as the sentinel works because every legal INDEX is non-negative. It also avoids a boxed Integer and null checks.

Callers get three ways in. A three-argument constructor delegates to the existing two-argument one and then pins the index. setRequestIndex pins the index or, with -1, unpins it. getRequestIndex returns lastIndex. The existing constructor keeps its signature, and the call that passes uid and sessionId still compiles. That call gets the same XML as today: the unpinned path still calls RandomUtils.nextInt with the same bound. I pull 99999 into a static constant, INDEX_BOUND, so the random draw and the range check in setRequestIndex cannot drift apart.

For the range check I accept -1 and 0 up to 98998... more precisely, anything below INDEX_BOUND, which means 0 to 99998. That is the range the random path already produces, so a pinned value can never be something the server would not see today. Anything else throws IllegalArgumentException at the point where the caller passes it. The constructor goes through the same setter, so an out-of-range value there fails at construction rather than producing odd XML later.

Here is an example. Take new IMReqClubListParket("u1", "s1") and call toXml twice. Today each call writes some random INDEX, say 5120 and then 731, and neither can be recovered. After the change the XML is produced the same way, and getRequestIndex returns 731 after the second call. It returns -1 before any call. With new IMReqClubListParket("u1", "s1", 4711), both calls write INDEX 4711, and getRequestIndex returns 4711 after either. Calling setRequestIndex(-1) on that object returns it to a random draw on the next build. setRequestIndex(99999) or setRequestIndex(-2) throws.

Inside toXml, I assign lastIndex before the value is handed to the serializer. That assignment happens inside the existing try block. If a later serializer step throws, the exception is still only printed, as it is now, and lastIndex holds the number that was about to be written. That is acceptable, because the half-built string is returned anyway. I also have to fix two comments: the inline one next to the draw, and the class header, which still says the header carries a fresh random sequence number. Both become false once pinning exists. The body constants, packetType handling and element order stay untouched.

A test should check four things. Two toXml calls on a pinned instance give identical INDEX text matching the pinned value. getRequestIndex equals the INDEX parsed from the most recent output in the unpinned case. It is -1 before any build. The setter rejects -2 and 99999 but accepts 0, 99998 and -1.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the logged-in user's club list, as XML for IMParket.buildPocket. Only the
  * user and session vary. The query kind OWN and club kind ALL are fixed in the body, after the
- * common header with a fresh random sequence number. setPacketType sets packetType to this class's
- * name, so a reply can be matched to this request.
+ * common header whose sequence number is random per build unless the caller fixes it; the number
+ * last written can be read back with getRequestIndex. setPacketType sets packetType to this
+ * class's name, so a reply can be matched to this request.
  */
 package com.zaltavio.hebeizy.chat.chatparket;
 
@@ -29,9 +30,29 @@
     private final String GETTYPE = "OWN";
     private final String CLUBTYPE = "ALL";
     private final String BUSINESS = "MGetClubInfo";
+    /**
+     * Exclusive upper bound of the INDEX header value.
+     */
+    private static final int INDEX_BOUND = 99999;
+    /**
+     * INDEX value chosen by the caller, or -1 to draw a fresh random one on every toXml call.
+     */
+    private int fixedIndex = -1;
+    /**
+     * INDEX value written by the most recent toXml call, or -1 if none has been built yet.
+     */
+    private int lastIndex = -1;
     public IMReqClubListParket(String uid,String sessionId){
         this.uid = uid;
         this.sessionId = sessionId;
+    }
+    /**
+     * Same as the two-argument form, but every toXml call writes the given INDEX instead of a
+     * random one, so a resent request keeps its sequence number.
+     */
+    public IMReqClubListParket(String uid,String sessionId,int index){
+        this(uid, sessionId);
+        setRequestIndex(index);
     }
     /**
      * This must be called before getPacketType can identify the request; until then the base
@@ -40,6 +61,23 @@
     @Override
     public void setPacketType() {
         packetType = PACKETTYPE;
+    }
+    /**
+     * Pins the INDEX header to the given value, which must lie in the same range as the random
+     * one (0 to 99998). Pass -1 to go back to a fresh random value on each toXml call.
+     */
+    public void setRequestIndex(int index) {
+        if (index < -1 || index >= INDEX_BOUND) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        fixedIndex = index;
+    }
+    /**
+     * Returns the INDEX written by the most recent toXml call, so a reply can be matched to it;
+     * -1 if toXml has not been called yet.
+     */
+    public int getRequestIndex() {
+        return lastIndex;
     }
     @Override
     public String toXml() {
@@ -76,9 +114,11 @@
 
             serializer.startTag("", "F");
             serializer.attribute("", "n", "INDEX");
-            // A random number from 0 to 99998, regenerated on each toXml call and not stored
-            // through setIndex.
-            int index =RandomUtils.nextInt(99999);
+            // A random number from 0 to 99998, regenerated on each toXml call unless a fixed
+            // index was given; the value used is kept for getRequestIndex, not stored through
+            // setIndex.
+            int index = fixedIndex != -1 ? fixedIndex : RandomUtils.nextInt(INDEX_BOUND);
+            lastIndex = index;
             serializer.text(String.valueOf(index));
             serializer.endTag("", "F");
 
